One malformed entry in the chains array currently throws away the whole chains response. Parsing stops at the first bad chain and the result is reported as a parsing problem. Whatever chains came before it still sit in the model, while the ones after it are lost. The screen then either shows an error or shows a truncated list that looks like an error state. A chain that is broken should be skipped and logged, and the other chains should still be delivered. The model's list should also only change when the response as a whole has been read.

Today `parse` walks the chains array with a single loop inside one try block. Each entry goes through `jsonChains.getJSONObject(i)` and then `parseChain`, which requires all ten tags via `getInt` and `getString`. The first entry that is not an object, or that lacks or mistypes any tag, throws a `JSONException`. The catch then sets `result.errorCode` to `CommonModel.ERROR_PARSING_PROBLEM`. The existing comment says it plainly: if the third of five chains fails, the first two stay in `result.chains` and errorCode still reports a parsing problem. The same kind of partial state appears when the array parses cleanly but `parseCommon(jsonObject)` throws afterwards. In that case every chain has already been added, but the result claims failure.

So there are two separate weaknesses. The first is that one bad entry decides the fate of every entry after it. The second is that `result.chains` is changed step by step, before the parser knows whether the response as a whole is usable. I want to fix both, because they have the same root: the loop writes into the model while the parse is still running.

I could make `parseChain` lenient by switching to `optInt` and `optString` with defaults. I am not taking that route. It would quietly turn a mistyped `chainID` or a missing `storeID` into 0 or an empty string, and that would produce chains that look valid but point nowhere. The strict per-field rules in `parseChain` stay exactly as they are. What changes is the unit of failure. The unit becomes one chain instead of the whole array.

I move the loop into a private helper, `parseChains`, which handles each entry in its own try/catch. It collects the good ones into a caller-supplied list and returns how many it skipped. Non-object entries are covered by the same catch, because `getJSONObject(i)` throws the same exception type. Each skip is logged with its index under the existing `debug_tag`, so a broken entry is still easy to trace.

Next, `parse` builds a local `ArrayList`. It runs the helper, then runs `parseCommon(jsonObject)`, and only after that calls `result.chains.addAll`. If the `chains` tag is missing or `parseCommon` throws, the catch fires before the append, and `result.chains` is left as it was. That needs `java.util.ArrayList` and `java.util.List` as imports. One consequence, probably harmless: `parseCommon` now also runs when some chains were skipped, whereas before it ran only after a fully clean loop. Whether `parseCommon` has side effects that matter here probably depends on how `CommonParser` stores what it reads, and that still has to be checked.

Skipping needs a floor. If the array is non-empty and every entry failed, nothing usable came back. Reporting `SUCCESS` with an empty list there would be indistinguishable from a store that genuinely has no chains. In that case I set `ERROR_PARSING_PROBLEM` and do not touch the list. An empty array remains a success with no chains, as the existing comment promises. When at least one chain survives and some were skipped, errorCode stays `SUCCESS` and a warning records the count. `ChainsModel` has no field to carry the count, and I do not want to reach into that class for this.

Two examples. Take five chains where the third lacks `storeLogo`. Today `result.chains` gains two entries and errorCode is `ERROR_PARSING_PROBLEM`. With the new lines it gains four entries, errorCode is `SUCCESS`, and one "skipping chain 2" line plus a warning about one skipped chain are logged. Now take two entries that are both missing `chainID`. Today the result is zero chains and `ERROR_PARSING_PROBLEM`, and under the new lines it is the same, reached through the all-malformed branch instead of the catch. Where things stay identical: a missing `chains` key gives the parsing problem in both versions with nothing appended, and a null `jsonObject` still gives `ERROR_NETWORK_PROBLEM`.

The comments need to follow the change. The file header should say that malformed entries are skipped. The doc on `parseChain` should say that a failure now drops only that chain and that the caller continues. The long comment in the loop about partial lists is now false. I replace it with one stating that appending happens only after the whole response is read. That comment also keeps the two facts that still hold: `result.chains` must already exist, and calling `parse` twice on one model still adds the chains twice. I am deliberately not changing that double-add behaviour, since a caller may rely on accumulating into one model.

Tests should pin down the following. A bad entry in the middle keeps the entries on both sides of it, in their original order. A non-object entry is skipped. An all-bad, non-empty array yields `ERROR_PARSING_PROBLEM` with an untouched list. An empty array yields `SUCCESS` with no chains. A response whose common tags fail leaves a pre-filled `result.chains` unchanged. A missing `chains` key still reports the parsing problem.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response holding a chains array into ChainModel entries appended to the given
  * ChainsModel, using the network-problem, success and parsing-problem codes as the other parsers
- * do.
+ * do. Malformed chain entries are skipped and logged instead of failing the whole response.
  */
 package com.welrinia.networking.parserJSON;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChainsParser extends CommonParser {
 	static public String TAG_CHAINS = "chains";
@@ -31,7 +34,8 @@
 	
 	/**
 	 * All ten tags are required, and flyersAvailable is stored in the field flyerAvailable; any
-	 * missing or mistyped tag throws and abandons that chain.
+	 * missing or mistyped tag throws, which drops only that chain: the caller skips it and goes on
+	 * with the next one.
 	 */
 	static private ChainModel parseChain(JSONObject jsonObject) throws JSONException {
 		ChainModel chainModel = new ChainModel();
@@ -50,6 +54,28 @@
 		return chainModel;
 	}
 	
+	/**
+	 * Parses every entry of the chains array on its own. An entry that is not an object or that
+	 * fails parseChain is logged and skipped, so one bad chain does not cost the others. Good
+	 * entries are added to chains in array order. Returns the number of skipped entries.
+	 */
+	static private int parseChains(JSONArray jsonChains, List<ChainModel> chains) {
+		int skipped = 0;
+		
+		for (int i = 0; i < jsonChains.length(); i++) {
+			try {
+				JSONObject jsonChain = jsonChains.getJSONObject(i);
+				
+				chains.add(parseChain(jsonChain));
+			} catch (JSONException e) {
+				skipped++;
+				Log.e("debug_tag", "skipping chain " + i + ": " + e.getMessage());
+			}
+		}
+		
+		return skipped;
+	}
+	
 	static public void parse(ChainsModel result, JSONObject jsonObject) {
 		if (jsonObject == null) {			
 			result.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;		
@@ -60,20 +86,26 @@
 				// An empty array yields no chains and still counts as success.
 				JSONArray jsonChains = jsonObject.getJSONArray(TAG_CHAINS);
 				
-				for (int i = 0; i < jsonChains.length(); i++) {
-					JSONObject jsonChain = jsonChains.getJSONObject(i);
-					
-					ChainModel chainModel = parseChain(jsonChain);
-					
-					// Entries are appended to result.chains, which must already exist. If the
-					// third of five chains fails, the first two stay in the list while errorCode
-					// reports a parsing problem. Calling parse twice on one model adds the chains
-					// twice.
-					result.chains.add(chainModel);
-				}
+				List<ChainModel> chains = new ArrayList<ChainModel>();
+				int skipped = parseChains(jsonChains, chains);
 				
 				// then parse the common tags
 				parseCommon(jsonObject);
+				
+				if (jsonChains.length() > 0 && chains.isEmpty()) {
+					// Every entry was malformed: nothing usable came back.
+					result.errorCode = CommonModel.ERROR_PARSING_PROBLEM;
+					Log.e("debug_tag", "all " + skipped + " chains were malformed");
+				} else {
+					// Chains are appended only once the whole response is read, so a failure
+					// above leaves result.chains as it was. result.chains must already exist,
+					// and calling parse twice on one model still adds the chains twice.
+					result.chains.addAll(chains);
+					
+					if (skipped > 0) {
+						Log.w("debug_tag", "skipped " + skipped + " malformed chains");
+					}
+				}
 				
 			} catch (JSONException e) {
 				result.errorCode = CommonModel.ERROR_PARSING_PROBLEM;
